Converting an Appian map to an expression is not all-or-nothing today. A map with a null or blank key still converts its earlier values and runs the per-key pre/post hooks before the conversion gives up and returns null. If converting a value throws, the post hook never runs, so the script context is left pointing at that key. A map whose entries are all filtered out as semantic search results still prints the bare start and end text, where a truly empty map prints the proper empty form. All three cases should behave consistently.

The converter writes a map by walking its keys once. For each key it checks for null or empty, skips semantic search results entries, and otherwise writes the separator, the transformed key, a colon and the recursively converted value. It brackets the value conversion with `preProcess` and `postProcess`. Key checking, filtering and writing all happen in that one pass, and that is the cause of three weaknesses.

The first weakness concerns invalid keys. The comment there says that one null or empty key makes the whole result null and discards any partly built text. The text is discarded, but the work is not. Every value before the bad key has already gone through `converterFn`, which recursively calls `ConvertToAppianExpression.ofWithTypeToWrapperRuleMapping`, and `preProcess`/`postProcess` have already fired for those keys against the shared `AppianScriptContext`. Take a dictionary with keys `a` then null. Today the value of `a` is converted and the hooks run for `a`, and only then does the method return null. Nothing was ever going to be written, so none of that should have happened.

The second weakness is that the hook pairing is not guaranteed. `preProcess` runs, then the value is appended, then `postProcess` runs. If `converterFn.apply(value)` throws, `postProcess` is skipped. The hooks exist so subclasses can track the current key in the script context, so a skipped `postProcess` leaves that context describing a key that is no longer being converted. That matters whenever the exception is caught further up and the context is reused.

The third weakness is the empty output case. `convert` returns `emptyOf(...)` only when `keys.length == 0`. A non-empty map whose every key satisfies `RecordSearchResultsMapConverterHelper.isSemanticSearchResultsMap` still reaches the loop, writes nothing between the delimiters, and returns `enclosingExpression.start + enclosingExpression.end`. For the record converter that is the type constructor followed by `()`, and for a dictionary it would be `{}`. The documented rule is that an empty map becomes `emptyOf`, and a map with nothing left to write is empty as far as the output goes.

I want one fix for all three: split entry handling into a validation phase and a writing phase. A helper walks all keys first and returns null as soon as it meets a null or empty key. Otherwise it returns, in key order, the indices of the entries to write, leaving out the semantic search results entries. It applies exactly the same tests as today: `String.valueOf` on non-null keys, `isEmpty`, and the helper call. A null key therefore still yields null even when a skipped key comes before it, just as the current loop does.

`convert` calls this helper right after the existing zero-length check. A null result returns null immediately, before `enclosingExpression`, `getContext` or any value conversion runs. An empty index list returns `emptyOf(simplifyMask, v.getType(), rtf)`, which reuses exactly the arguments the zero-length branch already passes. The empty-output rule has to live here rather than in `convertAppianMapToString`, because only `convert` holds `simplifyMask`.

I considered passing `simplifyMask` and `rtf` down into `convertAppianMapToString` and handling the empty case there. That would change a protected signature that the not-visible record converter probably overrides or calls, since it has a method taking an `EnclosingExpression` parameter in the same position. So that signature stays exactly as it is. `convertAppianMapToString` instead runs the same helper itself. It still returns null for bad keys, and it still writes start plus end when a subclass calls it directly with nothing to write. Direct callers therefore see no difference except the hook guarantee and that no value is converted and no hook runs before a bad key. Running the filter twice in the normal path costs one cheap extra pass over the keys, and I prefer that to widening the protected API. If the not-visible converter overrides the method, the early null and empty returns in `convert` now take effect before its override runs. Its own handling of those cases probably matches the base behaviour, but I still need to check that.

The writing loop then iterates over the returned indices only. The separator logic with `written` stays as it is, so commas still appear only between written entries. The per-entry work moves into a small private method. It computes the display key through `transformKey` with the same arguments as before, appends it, calls `preProcess`, and then appends `": "` and the converted value inside a try block whose finally calls `postProcess`. Output and hook order in the normal case are identical to today: display key, `preProcess`, colon and value, `postProcess`. The difference is that an exception from the converter still propagates but no longer leaves the pre hook unmatched. I am not catching anything, because swallowing a conversion failure would change results.

Here are two concrete cases. A dictionary with keys `a` and `b c` mapping to 1 and 2 gives `{a: 1, 'b c': 2}` before and after. The index list is [0, 1], and the keys go through the same `transformKey`, which quotes the non-simple `b c`. A record map holding only a semantic search results entry gives the constructor text followed by `()` today. With the fix, the index list is empty and `convert` returns whatever that converter's `emptyOf` produces for the type, the same text an actually empty record map of that type produces.

Some edge cases. The semantic check is now evaluated for every key before any value is converted instead of interleaved with conversion. That is only safe if `isSemanticSearchResultsMap` depends on nothing but the value and the key. Its signature suggests it does, though I should confirm that it does not read state that conversions mutate. `getValueAtIndex` is still called only for written entries. For a map with a bad key, `enclosingExpression` and `getContext` no longer run at all. That only changes anything if they threw, and in that case returning null is the documented result anyway. A non-map value still fails with the same `ClassCastException` before any of this.

Several comments need updating so they stay true. The `convert` Javadoc gains the null-key and all-skipped cases. The `convertAppianMapToString` Javadoc says that it validates first and that direct calls with nothing to write still produce start plus end. The `emptyOf` Javadoc notes its second use. The `postProcess` Javadoc states that it runs even when the value conversion throws. The new helper's Javadoc explains its null and list results. The list-based helper needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

Tests should cover several cases. A map with a valid key followed by a null key returns null and never invokes the value converter or the hooks, which a counting subclass of `DictionaryConverter` can observe. A converter that throws on a value still sees `postProcess` called once for that key. A map whose only entries are semantic search results produces the `emptyOf` text rather than the bare delimiters. Ordinary maps, including quoted keys and comma placement between entries, produce unchanged output. A direct call to `convertAppianMapToString` on an all-skipped map still returns start plus end.

@@ -12,6 +12,8 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.portable.environment.EvaluationEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -25,8 +27,9 @@
 public abstract class AbstractAppianMapConverter<T> extends AllowListAwareExpressionWriter {
 
   /**
-   * A null value becomes a cast of null, and an empty map becomes emptyOf. Otherwise the output is
-   * the start text, key: value pairs, then the end text.
+   * A null value becomes a cast of null, and an empty map becomes emptyOf. A map with a null or
+   * empty key becomes null before any value is converted, and a map whose entries are all skipped
+   * also becomes emptyOf. Otherwise the output is the start text, key: value pairs, then the end text.
    */
   @Override
   public String convert(Value v, int simplifyMask,
@@ -44,6 +47,15 @@
     if (length == 0) {
       return emptyOf(simplifyMask, v.getType(), rtf);
     }
+    List<Integer> writable = writableIndices(v, keys);
+    if (writable == null) {
+      // A null or empty key makes the map unconvertible; no value is converted and no hook runs.
+      return null;
+    }
+    if (writable.isEmpty()) {
+      // Every entry is skipped, so the output is the same as for an empty map.
+      return emptyOf(simplifyMask, v.getType(), rtf);
+    }
 
     EnclosingExpression enclosingExpression = enclosingExpression(v.getType(), rtf);
     StringBuilder sb = new StringBuilder(enclosingExpression.start);
@@ -57,38 +69,65 @@
   }
 
   /**
-   * Method to convert Appian Maps to the respective script expressions
+   * Method to convert Appian Maps to the respective script expressions. All keys are checked
+   * before anything is converted; a null or empty key gives null. When called directly with a map
+   * whose entries are all skipped, the result is the start text followed by the end text.
    */
   protected String convertAppianMapToString(Value v, AppianScriptContext appianScriptContext, AbstractAppianMap map, Object[] keys, T context, StringBuilder sb, Function<Value, String> converterFn, EnclosingExpression enclosingExpression) {
+    List<Integer> writable = writableIndices(v, keys);
+    // Maps with null or blank keys cannot be converted
+    if (writable == null) {
+      return null;
+    }
     boolean written = false;
+    for (int i : writable) {
+      String key = String.valueOf(keys[i]);
+      Value value = map.getValueAtIndex(i);
+      if (written) {
+        sb.append(", ");
+      }
+      written = true;
+      appendEntry(v, appianScriptContext, key, value, context, sb, converterFn);
+    }
+    sb.append(enclosingExpression.end);
+    return sb.toString();
+  }
+
+  /**
+   * Checks every key before anything is written. Returns null when any key is null or empty,
+   * since such maps cannot be converted. Otherwise returns, in key order, the indices of the
+   * entries to write; semantic search results entries are left out.
+   */
+  protected List<Integer> writableIndices(Value v, Object[] keys) {
+    List<Integer> indices = new ArrayList<>(keys.length);
     for (int i = 0; i < keys.length; i++) {
-      // One null or empty key makes the whole result null, and any partly built text is discarded.
       String key = keys[i] != null ? String.valueOf(keys[i]) : null;
-      // Maps with null or blank keys cannot be converted
       if (key == null || key.isEmpty()) {
         return null;
       }
       // Matching entries add nothing to the output and skip the pre/post hooks.
-      if (RecordSearchResultsMapConverterHelper.isSemanticSearchResultsMap(v, key)) {
-        // skip
-      } else {
-        Value value = map.getValueAtIndex(i);
-        if (written) {
-          sb.append(", ");
-        }
-        written = true;
-        String displayKey = transformKey(key, v.getType(), context, converterFn, EvaluationEnvironment.getLiteralStorageTypeFactory());
-        sb.append(displayKey);
-        // preProcess and postProcess bracket the value conversion, so subclasses can track the
-        // current key in the script context.
-        preProcess(key, appianScriptContext);
-        sb.append(": ");
-        sb.append(converterFn.apply(value));
-        postProcess(key, appianScriptContext);
+      if (!RecordSearchResultsMapConverterHelper.isSemanticSearchResultsMap(v, key)) {
+        indices.add(i);
       }
     }
-    sb.append(enclosingExpression.end);
-    return sb.toString();
+    return indices;
+  }
+
+  /**
+   * Writes one key: value pair. preProcess and postProcess bracket the value conversion, so
+   * subclasses can track the current key in the script context; postProcess runs even when the
+   * conversion throws.
+   */
+  private void appendEntry(Value v, AppianScriptContext appianScriptContext, String key, Value value, T context, StringBuilder sb, Function<Value, String> converterFn) {
+    String displayKey = transformKey(key, v.getType(), context, converterFn, EvaluationEnvironment.getLiteralStorageTypeFactory());
+    sb.append(displayKey);
+    preProcess(key, appianScriptContext);
+    try {
+      sb.append(": ");
+      sb.append(converterFn.apply(value));
+    } finally {
+      postProcess(key, appianScriptContext);
+    }
   }
 
   /**
@@ -97,7 +136,7 @@
   protected abstract EnclosingExpression enclosingExpression(Type v, PortableRecordTypeFacade rtf);
 
   /**
-   * get Empty Expression for Map
+   * get Empty Expression for Map. Also used when every entry of a non-empty map is skipped.
    */
   protected abstract String emptyOf(int simplifyMask, Type type, PortableRecordTypeFacade rtf);
 
@@ -140,7 +179,8 @@
   }
 
   /**
-   * Do StringBuilder actions after map value added to expression
+   * Do StringBuilder actions after map value added to expression. Runs even when converting the
+   * value throws, so it always pairs with preProcess.
    */
   protected void postProcess(String key, AppianScriptContext context) {
   }
